The "my groups" screen always lists every group the account belongs to, and the only help it gives is a total in the title. Someone with dozens of groups has to scroll and read each row to reach one chat. Let users narrow the list by part of a group's name, ignoring case, and easily return to the full list. While the list is narrowed, the title should show matches out of the total; otherwise the count should read as it does now. It should be apparent that searching is available, and only once there are groups to search.

Today the response handler has one path from data to screen. It takes the parsed list, clears `mData`, adds every element, notifies the adapter and writes `mData.size` into the title. `mData` is both everything the account has and everything the rows show, so there is nowhere to express "these rows out of those groups". Nothing in the handler takes account of a name the user is looking for, and with a long list that leaves only scrolling.

The first thing the feature needs is therefore a separation between the loaded groups and the displayed groups. If I filtered `mData` directly, the groups that did not match would be gone and could not be brought back without another request. I keep the complete result in a new list, `allGroups`, and let `mData` become the subset on screen. `mData` has to stay the same object, because it is passed to the `BaseHeaderQuickAdapter` constructor, so narrowing must clear and refill it just as the handler does now.

Filtering on the device seems better than asking the server. The handler already receives the groups as a full list, and I know of no name parameter on the request, so inventing one would be a protocol change on a guess. A local match is also immediate and needs no handling for a second response. The class comment mentions `CommonGroupAct` and its member filter, but that filter is about who is in a group, which is a different question from what the group is called, so I do not try to reuse it.

For the input, a permanent search field would be the obvious choice, but it needs a place in a layout that is probably shared with `CommonGroupAct`, and I want to leave that screen alone. Making the title tappable and opening a platform `AlertDialog` with an `EditText` keeps the feature inside this activity. The dialog offers a search button, a button that restores all groups, and a cancel button that changes nothing. It opens with the current keyword filled in, so refining a search does not mean typing it again.

A tappable title is hard to discover on its own, so the title gets the platform's search icon at its right side. I tie that icon to `allGroups` being non-empty, and the dialog uses the same condition before it opens. Before the response arrives, after an unusable response, or when the account has no groups, there is no icon and a tap does nothing. That also prevents a meaningless "0/0" in the title. How the icon sits against the title bar's colours still has to be checked on a device.

Matching uses `contains` with `ignoreCase = true`, on the trimmed text. The bean's `groupname` may be null, so a group without a name simply does not match a keyword. With an empty keyword I bypass the filter and copy `allGroups` whole. This matters because a null name would fail even an empty search, and such a group would otherwise disappear from the full list, where it appears today. Typing only spaces trims to an empty keyword and so also restores everything.

Take three groups named "Family", "Work A" and "work b". The present lines put all three in `mData` and set the title to "我的群聊(3)", and the user can do nothing further. With the new lines the first display is the same three rows and the same title, plus the icon. Searching for " work " stores "work", leaves "Work A" and "work b" in their original order, and sets the title to "我的群聊(2/3)". Searching for "zoo" leaves no rows and shows "我的群聊(0/3)", and the title stays tappable because `allGroups` still holds three groups.

All of the drawing moves into one function, `showGroups`, which the handler and the dialog both call, so the rows and the count cannot drift apart. The early return for anything other than a `GroupListData` with code 200 and non-null data stays ahead of it, and an accepted empty list still gives a count of 0. The lint suppression moves along with the calls it covers. I also scroll to the top on each display, since a position deep in the full list means nothing in a short result. The comments that describe the handler as refilling `mData` and notifying the adapter have to change too.

Callers are unaffected. The contact list starts this activity without extras, and a test follows the main screen into it, so both still arrive at an unfiltered list. The keyword lives only in the activity instance, which means a recreated screen starts with all groups again; I think that is acceptable for a quick lookup.

A test should pin down the unfiltered title and rows, a mixed-case match with its "2/3" count, and a search with no match followed by restoring all three groups. It should also check that a group with a null name is present without a keyword and absent with one. Finally, tapping the title after an empty response should open no dialog, and cancelling should leave both the rows and the title as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the groups that lists_group returns and opens the group chat for a tapped row. initData
  * builds the row adapter over mData and attaches it, then sends the one request. The parsed result
- * replaces mData and refreshes both the adapter and the title count.
+ * replaces allGroups; showGroups copies the groups that match the keyword into mData and refreshes
+ * both the adapter and the title count.
  */
 package com.ixnelin.moment.module.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,21 @@
 
 /**
  * My groups (lists_group), opened from the contact list's "my groups" row. A row opens the group
- * chat. Same list as CommonGroupAct, without the member filter.
+ * chat. Same list as CommonGroupAct, without the member filter. Tapping the title searches the
+ * loaded groups by name.
  */
 class GroupManagerActivity : BaseAct() {
     /**
-     * The list handed to the adapter; the request handler refills this same list in place rather
-     * than assigning a new one.
+     * The list handed to the adapter, holding only the groups on screen; showGroups refills this
+     * same list in place rather than assigning a new one.
      */
     private val mData by lazy { arrayListOf<GroupDetailsBean>() }
+
+    /** Every group of the last accepted response, whether or not it matches the keyword. */
+    private val allGroups by lazy { arrayListOf<GroupDetailsBean>() }
+
+    /** The part of a group name being searched for; empty shows all groups. */
+    private var keyword = ""
     private lateinit var adapter: BaseHeaderQuickAdapter<GroupDetailsBean>
 
     override fun getLayoutId(): Int = R.layout.activity_common_group
@@ -45,7 +55,7 @@
 
     override fun initData() {
         // The adapter is assigned before the request at the end of initData, so this lateinit is
-        // already set when the handler calls notifyDataSetChanged on it.
+        // already set when showGroups calls notifyDataSetChanged on it.
         adapter = object : BaseHeaderQuickAdapter<GroupDetailsBean>(this, R.layout.layout_search_content_item, mData) {
             override fun convert(holder: SparseViewHolder, item: GroupDetailsBean) {
                 // A null or failing avatar falls back to the default group image through
@@ -70,21 +80,56 @@
             }
 
             // The parsed list arrives here, as in ContactListFrag.
-            @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onFailure(data: Any?) {
                 // Anything other than a GroupListData with code 200 and non-null data returns
                 // early, leaving the rows and the title as they were.
                 val list = (data as? GroupListData)?.takeIf { it.code == 200 }?.data ?: return
-                mData.clear()
-                mData.addAll(list)
-                adapter.notifyDataSetChanged()
-                // An empty list still clears the rows, and the title then shows a count of 0.
-                findViewById<TextView>(R.id.tvTitle)!!.text = "我的群聊(${mData.size})"
+                allGroups.clear()
+                allGroups.addAll(list)
+                showGroups(keyword)
             }
         })
     }
 
+    /** Shows the groups whose name contains [name], ignoring case, or all groups if it is empty. */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showGroups(name: String) {
+        keyword = name
+        mData.clear()
+        // Without a keyword the filter is skipped, so that a group with a null name is still shown.
+        mData.addAll(
+            if (name.isEmpty()) allGroups
+            else allGroups.filter { it.groupname?.contains(name, ignoreCase = true) == true }
+        )
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
+        // An empty list still clears the rows, and the title then shows a count of 0.
+        val count = if (name.isEmpty()) "${mData.size}" else "${mData.size}/${allGroups.size}"
+        val title = findViewById<TextView>(R.id.tvTitle)!!
+        title.text = "我的群聊($count)"
+        // The icon marks the title as tappable, so it is there only when there is something to search.
+        val icon = if (allGroups.isEmpty()) 0 else android.R.drawable.ic_menu_search
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /** Asks for the keyword, starting from the current one. */
+    private fun askKeyword() {
+        if (allGroups.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "群聊名称"
+        input.setText(keyword)
+        AlertDialog.Builder(this)
+            .setTitle("搜索群聊")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> showGroups(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> showGroups("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {
+        findViewById<TextView>(R.id.tvTitle)!!.setOnClickListener { askKeyword() }
         findViewById<View>(R.id.ivBack)!!.setOnClickListener { finish() }
     }
 }
